On the disallowed two-factor screen, the account avatar replaces the tinted placeholder in a single frame as soon as it loads. The icon jumps to a photo while the user is reading the description, which looks like a glitch and draws attention away from the text and the submit button. When the placeholder is already showing, the change to the avatar should be a short, smooth fade. If the avatar is already available when the screen's view is created, it should appear immediately with no animation. The screen must always end up showing the latest avatar, untinted and fully opaque.

The collector in `onViewCreated` handles every value of `viewModel.avatar` in the same way. A null is ignored, and a bitmap leads straight to `clearColorFilter()` and `setImageBitmap(avatar)`. Both calls take effect in the same frame, so the tinted icon is there in one frame and the photo in the next. Nothing in this branch knows whether the user has already been looking at the placeholder, and that is exactly what decides whether the swap is noticeable.

There are two situations to separate. On a first visit the flow starts as null, as the existing comment says, and the bitmap comes later, so the placeholder has probably been on screen for a while. When the view is created again with the same view model, for example after coming back to the screen, the first value collected is probably the bitmap itself. Animating that second case would be a step backwards, because the user would watch an avatar they have already seen fade in again.

The flow carries enough information to tell the two apart, so I don't need anything new from the view model. A local `wasLoading` inside the coroutine starts as false, becomes true on a null value, and goes back to false once a bitmap has been handled. Because the variable lives in the coroutine tied to the view lifecycle, each new view starts with a fresh value. A field on the fragment would outlive the view and would have to be reset by hand.

For the fade itself, the obvious candidate is a cross-fade with `TransitionDrawable`. I decide against it because the tint is a color filter on the `ImageView`, so it covers whatever drawable the view holds. Keeping the filter during a cross-fade would tint the photo, and clearing it would show the placeholder in its raw color. A combined drawable could also be scaled differently from a plain bitmap. Fading the view out, swapping the content while alpha is 0, and fading it back in avoids both problems and keeps the existing `setImageBitmap` call.

A simpler option is to set the bitmap at once with alpha at 0 and only fade in. That still makes the icon vanish in one frame, which is half of the jump I want to remove. Two phases of 150 ms each give 300 ms in total, which is short enough not to hold anybody up. Nothing waits for the animation, so the submit button works as before while it runs.

Taking the values null and then bitmap A, the present code ignores the null and then shows A at full opacity in one step. With the new code the null sets `wasLoading` to true, so A goes to `fadeToAvatar`: alpha runs to 0, the filter is cleared and A is set, and alpha runs back to 1. If A is the very first value, `wasLoading` is still false and `showAvatar` puts it up at once with alpha 1, which is the result the present code gives.

Delaying the swap brings one new risk. Suppose the values are null, A and B, with B arriving while the placeholder is still fading out for A. The present code simply ends on B. With a pending end action, A could be applied after B and stay there. Both helpers therefore call `cancel()` on the view's animator first, and an action given to `withEndAction` does not run when its animation is cancelled. `showAvatar` also sets alpha back to 1, so a cancelled fade cannot leave the view half transparent.

The view can also be destroyed in the middle of a fade. The collector stops with the view lifecycle, but an animation that has already started may still run its end action. That action works on the `avatarView` it was given and never calls `requireView()`, so it cannot throw because the fragment no longer has a view. If the user has turned animations off in the system settings, the platform animator finishes immediately, the end action still runs, and the avatar appears more or less as it does today.

Nothing changes for the rest of the program. The auth screen creates this fragment with `newInstance(email, password)`, and that call and its result stay as they are. The new helpers and the duration constant are private. The comment at the top of the file and the one in the collector both describe a plain swap, so they need to mention the fade. One thing still has to be checked in the layout: the avatar view should have no alpha of its own, because both paths end at 1.

A test should drive the avatar flow with a fake and look at the `ImageView`. Null followed by A should keep the placeholder until the fade-out ends, then finish with A, no color filter and alpha 1. A as the first value should be shown at alpha 1 without advancing the clock. Null, A and then B during the fade-out should finish on B and still be on B after the clock has passed 300 ms. A null after a shown bitmap should leave that bitmap in place, as it does now.

@@ -2,12 +2,15 @@
  * Shows the screen for an email whose two-factor sign-in is not allowed, with the email in the
  * description and the account avatar once it loads. newInstance attaches Disallowed2FaArgs as the
  * fragment arguments, and createViewModel later reads them back to build the view model. The view
- * collects the view model's avatar flow and swaps the tinted placeholder for the loaded bitmap.
+ * collects the view model's avatar flow and swaps the tinted placeholder for the loaded bitmap,
+ * with a short fade if the avatar was still loading when the view appeared. A bitmap that is
+ * ready from the start is shown at once.
  * Pressing submit turns the stored email and password into a SignIn2FaMailAccount action and hands
  * it to the view model, which forwards it to the shared auth result flow.
  */
 package com.vk.mail.auth.impl.feature.disallowed2fa
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,13 +64,20 @@
 
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The flow starts as null, so the first value is skipped; only a non-null bitmap
-            // clears the tint and replaces the placeholder.
+            // Null means the avatar is still loading, so the view is left as it is. A bitmap that
+            // follows a null fades in; a bitmap that comes first is shown at once.
+            var wasLoading = false
             viewModel.avatar.collect { avatar ->
-                if (avatar != null) {
+                if (avatar == null) {
+                    wasLoading = true
+                } else {
                     val avatarView = requireView().findViewById<ImageView>(R.id.avatar)
-                    avatarView.clearColorFilter()
-                    avatarView.setImageBitmap(avatar)
+                    if (wasLoading) {
+                        fadeToAvatar(avatarView, avatar)
+                    } else {
+                        showAvatar(avatarView, avatar)
+                    }
+                    wasLoading = false
                 }
             }
         }
@@ -89,7 +99,42 @@
         )
     }
 
+    /**
+     * Shows the avatar without animation. A running fade is cancelled first, so its end action
+     * cannot put an older bitmap over this one.
+     */
+    private fun showAvatar(avatarView: ImageView, avatar: Bitmap) {
+        avatarView.animate().cancel()
+        avatarView.alpha = 1f
+        applyAvatar(avatarView, avatar)
+    }
+
+    /**
+     * Fades the current image out, swaps in the avatar while the view is transparent, and fades
+     * back in. The end action uses only avatarView, so it is safe after the view is destroyed.
+     */
+    private fun fadeToAvatar(avatarView: ImageView, avatar: Bitmap) {
+        avatarView.animate().cancel()
+        avatarView.animate()
+            .alpha(0f)
+            .setDuration(AVATAR_FADE_PHASE_MS)
+            .withEndAction {
+                applyAvatar(avatarView, avatar)
+                avatarView.animate()
+                    .alpha(1f)
+                    .setDuration(AVATAR_FADE_PHASE_MS)
+            }
+    }
+
+    private fun applyAvatar(avatarView: ImageView, avatar: Bitmap) {
+        avatarView.clearColorFilter()
+        avatarView.setImageBitmap(avatar)
+    }
+
     companion object {
+        /** Length of each half of the avatar fade: out and back in. */
+        private const val AVATAR_FADE_PHASE_MS = 150L
+
         /**
          * Bundles email and password into Disallowed2FaArgs as the fragment arguments;
          * createViewModel reads exactly this type back.
